Permission checks made before the clue user profile has arrived always come back false. The check itself starts the fetch, but nothing tells the caller when the profile is ready. A screen that asks early, for example whether it may show a create button, stays denied until something happens to make it ask again. Today the only way to find out when the profile is ready is to poll for it. Callers should be able to ask to be told when the profile arrives, and on every later successful refresh, so they can check permissions again. They should also be able to stop listening.

Today `ClueUserManager` keeps a single `ClueUserModel` in `user`. `init` fires `getUser()` through `RxHttpUtils`, and the `CoreComObserver` assigns `user` in `onSuccess`. `hasPermission` has two paths. If `user` is null, it calls `init()` and falls through to `return false`. Otherwise it looks up `columnId + ""` in `getOperations()` and compares each code with `key` using `TextUtils.equals`. The comment above the null branch says this plainly: checks made before the response arrives are denied.

The gap is that the denial carries no follow-up. A caller checking column 12 with "clue_creat" before the response gets false and has no idea a fetch is now running. Suppose the response then arrives with operations mapping "12" to a list containing "clue_creat". The same call would now return true, but nobody makes that call unless something else in the UI happens to trigger it. Elsewhere in the program, `ClueColumnModel` asks for exactly this create permission. The test harness waits with a polling `waitFor` on `getClueUser() != null`, which is the only completion signal the class offers now.

I want a notification that the profile has loaded. A caller can then redo whatever permission-dependent work it skipped. The class could offer other shapes. One is a callback argument on `init` itself. But `init` is also called implicitly from inside `hasPermission`, and the caller that got false never holds that call. Another is making `hasPermission` return some tri-state "unknown". That would change the boolean contract used by `ClueServiceImpl` and `ClueColumnModel`, and every existing `if (hasPermission(...))` would need reworking. A registered listener on the shared instance avoids both problems. Whoever starts the fetch, every interested party hears about the result, and existing callers keep getting the same booleans.

The listener is a small nested interface, `OnClueUserLoadedListener`, with one method that receives the model. It is nested in the manager because it exists only to describe this manager's loading. Registration happens through `addOnClueUserLoadedListener` and `removeOnClueUserLoadedListener`. The listeners sit in a plain `ArrayList` guarded by synchronizing on the list, which needs a new `java.util.ArrayList` import. Notification copies the list under the lock and iterates the copy outside it. That way a listener can remove itself, or add another, from inside its callback without a concurrent modification failure. It also means no listener code runs while the lock is held.

One timing case matters. If the profile is already cached when a listener is added, waiting for the next fetch could mean waiting forever, because `hasPermission` never refetches once `user` is set. So `addOnClueUserLoadedListener` reads `user` into a local after adding and calls the listener at once if it is non-null. The listener is added before that read, and `onSuccess` assigns `user` before it notifies. So if a response lands in between, the listener may hear about the profile twice, but never zero times. A duplicate call is harmless for "check again" semantics, and a missed call is exactly the bug being fixed.

Adding the same listener twice is a no-op thanks to the `contains` check. Adding null is ignored. Removing an unregistered listener simply does nothing. Listeners stay registered after being called. Every later successful `init` sets `user` again and notifies again, which fits the "and on every later refresh" part of the request. Callers that want one-shot behaviour can remove themselves inside the callback, which the snapshot makes safe.

Failures do not notify. `onSuccess` is the only hook this class overrides. After a failure `user` stays null, and the next `hasPermission` call starts another fetch, as before. A listener registered while a fetch fails simply waits for a later successful fetch. I am not adding an error callback, because what the error path of `CoreComObserver` looks like would still have to be checked. The request is only about knowing when the profile is available.

On threading: `onSuccess` probably runs on the main thread, given the `Transformer.switchSchedulers()` step, and registration probably also happens from UI code on the main thread. The lock is still cheap insurance, because `AppRun` and services may touch the singleton from elsewhere. The `user` field itself is left as it is. This feature does not change how it is published.

Three comments become incomplete and need mending. The header says `init` fills the cached user asynchronously, and should now also say that listeners are told when it does. The comment in `onSuccess` should say that a successful fetch sets `user` and notifies listeners, while a failure leaves `user` null and calls no listener. The comment over the null branch in `hasPermission` should say that registered listeners are called when the response arrives, so the denied check can be repeated. None of the permission logic, the constants, `getInstance` or `getClueUser` changes. `ClueServiceImpl`'s `init()` and `getClueUser()` calls keep their exact behaviour.

A test should pin down several things. First, a listener added before `init` completes is called exactly once with the fetched model. Second, a listener added after the profile is cached is called immediately with that same model. Third, a removed listener is not called on a later successful `init`. Fourth, a listener that removes itself inside its callback does not disturb the other listeners' calls. Finally, it should check the motivating scenario: `hasPermission(12, "clue_creat")` returns false before the response, and returns true when called again from inside the listener, given operations mapping "12" to a list containing "clue_creat".

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's profile, fetched from the server, and answers whether that user may
  * perform an operation code in a given column. getInstance returns one lazily created shared
- * instance, and init fills the cached user asynchronously. hasPermission looks up the column id in
+ * instance, and init fills the cached user asynchronously, telling every registered
+ * OnClueUserLoadedListener when a fetch succeeds. hasPermission looks up the column id in
  * the user's operations map and compares each code there with the requested key.
  */
 package com.ds.draft.util;
@@ -15,6 +16,7 @@
 import com.ds.http.RxHttpUtils;
 import com.ds.http.interceptor.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueUserManager {
@@ -39,7 +41,20 @@
     public static final String PUSH_CMS = "push_cms";
     public static final String CLUE_COLLECT = "clue_collect";//收藏
     public static final String PUSH_TELEVISION = "push_television";//推入电视台
+
+    /**
+     * Receives the user profile each time init completes successfully. Permission checks made
+     * while the profile is still loading return false, so a listener is the place to check again.
+     */
+    public interface OnClueUserLoadedListener {
+        void onClueUserLoaded(ClueUserModel user);
+    }
+
     private ClueUserModel user;
+    /**
+     * Listeners told about every successful fetch, in the order they were added.
+     */
+    private final List<OnClueUserLoadedListener> loadedListeners = new ArrayList<>();
     /**
      * volatile lets the unlocked null check in getInstance see a fully built instance once it has
      * been published.
@@ -67,9 +82,11 @@
                 .subscribe(new CoreComObserver<ClueUserModel>() {
                     @Override
                     protected void onSuccess(ClueUserModel clueUserModel) {
-                        // Only a successful fetch sets user; after a failure it stays null, and
-                        // the next permission check starts another fetch.
+                        // Only a successful fetch sets user and notifies listeners; after a
+                        // failure it stays null, no listener is called, and the next permission
+                        // check starts another fetch.
                         user = clueUserModel;
+                        notifyUserLoaded(clueUserModel);
                     }
                 });
     }
@@ -78,10 +95,45 @@
         return user;
     }
 
+    /**
+     * Registers a listener for the user profile. If the profile is already cached, the listener
+     * is called at once with it; it is also called after every later successful fetch until it is
+     * removed. Adding the same listener twice has no effect.
+     */
+    public void addOnClueUserLoadedListener(OnClueUserLoadedListener listener) {
+        if (listener == null) return;
+        synchronized (loadedListeners) {
+            if (loadedListeners.contains(listener)) return;
+            loadedListeners.add(listener);
+        }
+        ClueUserModel current = user;
+        if (current != null) {
+            listener.onClueUserLoaded(current);
+        }
+    }
+
+    public void removeOnClueUserLoadedListener(OnClueUserLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserLoaded(ClueUserModel clueUserModel) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnClueUserLoadedListener> snapshot;
+        synchronized (loadedListeners) {
+            snapshot = new ArrayList<>(loadedListeners);
+        }
+        for (OnClueUserLoadedListener listener : snapshot) {
+            listener.onClueUserLoaded(clueUserModel);
+        }
+    }
+
     public boolean hasPermission(long columnId, String key) {
         if (user == null) {
             // With no user cached, this starts the fetch and still returns false, so checks made
-            // before the response arrives are denied.
+            // before the response arrives are denied; registered listeners are called when the
+            // response arrives, so the check can be repeated then.
             init();
         }else {
             // The map is keyed by the column id as a string; for example, column 12 is looked up
